The ID card check logic repeats itself. Whether the user already has a birth date is worked out in two places with two different conditions, and the rule for showing a request error is written out once for the status request and once for the user refresh. The refresh is also nested inside the status mapping, which makes the mapping hard to read. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Screens, error dialogs, threading and the public members must stay exactly as they are.

The question of whether the user already has a birth date is answered twice today. `needsIdCardCheck` tests `account.currentUser?.birthDate == null`, while `checkIdCard` copies `account.currentUser` into a local and tests `currentUser != null && currentUser.birthDate != null`. These two conditions are exact opposites, but a reader has to work that out, because one uses a safe call and the other an explicit null check. If the meaning of a completed check ever changes, both have to change together.

The second repetition is in the error handling. The expression `(activity as? ErrorHandler)?.showErrorDialog(it)` appears in the error callback of the status request and again in the error callback of `refreshUser()`. A comment above the status request explains the rule for both, far from the second use. The refresh is itself a full subscription inside one branch of the `when`, whereas the `FAILED` and `ERROR` branch above it simply opens a screen. The nested callbacks also each have their own implicit `it`, so it takes a moment to see which value is meant.

I want one private property for the birth date, one private function for showing an error, and one private function for refreshing the user and opening the success screen. `needsIdCardCheck` then negates the property and `checkIdCard` tests it directly. The `when` is left as a plain mapping from status to action. The two existing comments move to the functions they describe: the one about the success screen needing a refreshed birth date goes to the refresh function, and the one about dropped errors goes to the error function.

The two subscriptions also share their `observeOn` and `subscribeOn` calls, and it is tempting to pull those out as well. I leave them alone. A shared helper would have to be typed to the exact Rx type that each repository call returns, and the two calls may well return different ones. Two short operator lines are easier to follow than a generic transformer. I also considered flattening the refresh into the outer chain with `flatMap`, but the loading dialog is dismissed in `doFinally` on the status request, so that would probably keep the dialog open during the refresh as well. That would be a visible difference, and this work should not cause one.

`isChecking` has a smaller form of the same problem, with `CHECKING` and `ALREADY_CHECKING` each mapped to `true` on their own line inside a block getter. Grouping them in one branch matches how `checkIdCard` groups its statuses, and an expression getter matches the `needsIdCardCheck` getter just below. I keep the `when` rather than comparing twice with `||`, since `checkStatus` would then be read twice for `ALREADY_CHECKING`.

The case to be careful about is having no signed-in user. With `currentUser` null, the present condition in `checkIdCard` stops at `currentUser != null` and gives false, so the request goes ahead. In the new property `account.currentUser?.birthDate` is null, the comparison with `!= null` gives false, and the request goes ahead too. `needsIdCardCheck` then still depends only on `!isChecking`. With a signed-in user who has a birth date, the old and new conditions are both true, so the success screen opens straight away and `needsIdCardCheck` is false.

For a status of `ALREADY_SUCCESS`, the present branch subscribes to `refreshUser()` and opens the success screen in its success callback. The new branch calls a function that does the same with the same schedulers. If the refresh fails and the activity implements `ErrorHandler`, the dialog is shown with the same throwable; if it does not, the safe cast gives null and the error is dropped, as now.

No caller has to change. `checkIdCard` is called from the base, chat and group creation activities and from the review fragment, and its signature stays the same, while everything new is private. A test should pin down the no-user, no-birth-date and birth-date cases for `needsIdCardCheck` and `checkIdCard`, and both checking statuses for `isChecking`. It should also cover a failed refresh, with an activity that implements `ErrorHandler` and with one that does not.

@@ -45,12 +45,10 @@
      * FAILED included, does not.
      */
     val isChecking: Boolean
-        get() {
-            return when (checkStatus) {
-                IdCardCheckRequestStatus.CHECKING -> true
-                IdCardCheckRequestStatus.ALREADY_CHECKING -> true
-                else -> false
-            }
+        get() = when (checkStatus) {
+            IdCardCheckRequestStatus.CHECKING,
+            IdCardCheckRequestStatus.ALREADY_CHECKING -> true
+            else -> false
         }
 
     /**
@@ -58,7 +56,11 @@
      * locally stored check is in progress.
      */
     val needsIdCardCheck: Boolean
-        get() = account.currentUser?.birthDate == null && !isChecking
+        get() = !hasBirthDate && !isChecking
+
+    // False as well when no user is signed in
+    private val hasBirthDate: Boolean
+        get() = account.currentUser?.birthDate != null
 
     fun openGuide(activity: Activity) {
         return activity.startActivityForResult(
@@ -68,17 +70,14 @@
     }
 
     fun checkIdCard(activity: Activity) {
-        val currentUser = account.currentUser
         // A stored birth date is treated as a completed check, so the request lookup is skipped.
-        if (currentUser != null && currentUser.birthDate != null) {
+        if (hasBirthDate) {
             openStatus(activity, IdCardCheckStatusActivity.Mode.Success)
             return
         }
         // The dialog is dismissed in doFinally, so it closes on success and on error alike.
         val loading = ProgressDialogManager(activity)
         loading.showMessageRes(R.string.common_loading)
-        // Errors from this request, and from the user refresh below, show a dialog only if the
-        // activity implements ErrorHandler; otherwise they are dropped.
         userInteractor
             .getIdCardCheckRequest()
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,20 +91,32 @@
                     IdCardCheckRequestStatus.ALREADY_CHECKING -> openStatus(activity, IdCardCheckStatusActivity.Mode.Checking)
                     IdCardCheckRequestStatus.FAILED,
                     IdCardCheckRequestStatus.ERROR -> openStatus(activity, IdCardCheckStatusActivity.Mode.Failed)
-                    // The success screen shows the birth date, which the signed-in user only has
-                    // once refreshed from the server.
                     IdCardCheckRequestStatus.SUCCESS,
-                    IdCardCheckRequestStatus.ALREADY_SUCCESS -> userInteractor.refreshUser()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ openStatus(activity, IdCardCheckStatusActivity.Mode.Success) },
-                            { (activity as? ErrorHandler)?.showErrorDialog(it) })
-                        .ignoreResult()
+                    IdCardCheckRequestStatus.ALREADY_SUCCESS -> refreshUserAndOpenSuccess(activity)
                 }
-            }, {
-                (activity as? ErrorHandler)?.showErrorDialog(it)
-            })
+            }, { showError(activity, it) })
             .ignoreResult()
+    }
+
+    /**
+     * The success screen shows the birth date, which the signed-in user only has once refreshed
+     * from the server.
+     */
+    private fun refreshUserAndOpenSuccess(activity: Activity) {
+        userInteractor
+            .refreshUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ openStatus(activity, IdCardCheckStatusActivity.Mode.Success) },
+                { showError(activity, it) })
+            .ignoreResult()
+    }
+
+    /**
+     * Shows a dialog only if the activity implements ErrorHandler; otherwise the error is dropped.
+     */
+    private fun showError(activity: Activity, error: Throwable) {
+        (activity as? ErrorHandler)?.showErrorDialog(error)
     }
 
     private fun openStatus(context: Context, mode: IdCardCheckStatusActivity.Mode) {
